The device sub-list can only delete one device per request from the screen. Clearing out several devices means repeating the whole flow for each: an auth check every time, a toast every time, and a list reload after each device. Those reloads can also overlap. The presenter should accept a selection of ordinary (non-lock) devices and remove them in one go. That means one permission check, the same MQTT unbind and release for every removed device, and a single result to the view. If the run stops partway, the list should still refresh so it shows what is really gone.

Today the presenter has two delete paths. deleteDevice checks the family's auth_type through AuthUtils.checkAuth with code 9 and then posts POST_DELETE_USER_DEVICE_REQ for one user_device_id. On success it shows the server message, calls view().deleteResult(true), and then tidies up on the MQTT side. That tidy-up sends an unbind action through getDefultHostDeviceTopicStatic, swallowing any exception, and then asks MQttService to release the device by sn when an instance exists. deleteLockDevice is a separate path keyed by lockId, with no MQTT step. The activity handles that path after a Bluetooth reset, so I leave it alone.

The gap is that a screen which lists a family's devices has no way to remove more than one at a time. The activity could call deleteDevice in a loop, but every call repeats the permission check. checkAuth is called with its last argument set to true, which probably means it also shows feedback when the check fails. Every call also shows its own toast and fires its own deleteResult(true), which makes the view reload. With two or three devices, those reloads race the remaining delete requests. The list could then be rebuilt while a device that is about to disappear is still on it.

I want a new public method, deleteDevices, that takes a list of FFamilyDeviceListBean. It checks auth once, the same way deleteDevice does, and then deletes the devices strictly one after another. Each request starts from the success callback of the one before it. I prefer this chain to firing every request at once. doCommRequest drives its own loading state, because deleteDevice passes true for both flags. Parallel requests would probably fight over that indicator and finish in any order, which makes a single final result impossible to decide. The chain also keeps the server calls ordered the same way the user picked them.

The MQTT tidy-up has to run for every device removed in a batch, exactly as it does for a single delete. Otherwise the broker side keeps stale bindings. Rather than copy the try block and the getInstance check a second time, I move them into a private helper, releaseDeletedDevice. deleteDevice's onSuccess then calls that helper at the same point it runs the code today, after T(baseResponse.msg) and view().deleteResult(true). So the single-delete order and behaviour stay exactly as they are, including the swallowed exception and the null checks on the instance, the bean and sn.

The chain is driven by a private deleteDeviceAt(list, index). It posts the delete for the bean at index. On success it runs releaseDeletedDevice for that bean and moves on to index + 1 if more remain. When the last one succeeds, it shows the server message and reports deleteResult(true) once. The anonymous callbacks use the list, the index and the bean without marking them final. That is the same style deleteDevice already relies on when it uses dataBean inside its callback, so effectively-final capture is fine here.

Failure partway needs a deliberate answer. Suppose the first request fails. Nothing has been deleted, so deleteResult(false) is right, matching what deleteDevice reports on error. Now suppose a later request fails after at least one device is already gone. Reporting false would probably leave the view showing the removed devices, since a reload seems to follow only a true result. So onError reports index > 0: true whenever something was actually deleted, false otherwise. The remaining devices are not attempted, because the user likely wants to see the error rather than have the presenter push on blindly. Any error message is presumably shown by doCommRequest itself, as it is for single deletes.

Take an example with devices A (user_device_id 11) and B (user_device_id 12). Today the activity would call deleteDevice(A) and deleteDevice(B). That gives two auth checks, two requests in flight together, two toasts and two deleteResult(true) calls, each triggering a reload. With the new method it is one auth check, then a POST for 11. On its success A is unbound and released, then a POST for 12 follows. On that success B is unbound and released, the toast shows the second response's msg, and deleteResult(true) fires once. If the POST for 12 fails, A is already released and the view gets deleteResult(true) because the index is 1. If the POST for 11 fails, the view gets deleteResult(false) and 12 is never sent.

Inputs need a little care. An empty list, or a null one, should do nothing at all. It should not even prompt the auth check, because there is nothing to act on. Null entries inside the list would crash the chain as soon as the bean's user_device_id is read. So I copy the selection into a fresh ArrayList and skip nulls along the way. Copying also protects the chain if the activity clears or changes its selection list while requests are still running. If every entry was null, the copy is empty and I return before the auth check. The copy needs the java.util.ArrayList import next to the existing List import.

Auth for a batch uses familyListBean.auth_type, the same as deleteDevice, because these are ordinary family devices. It is not the per-bean is_auth that deleteLockDevice reads. If a ViewnullException comes out of context(), the batch stops before any request, just as the single delete does. Lock devices do not belong in this method. Their deletion depends on a Bluetooth reset done earlier in the activity, and they go through a different request type. I say that in the method's comment so nobody feeds locks through it.

The header comment now lists deleteDevices alongside the other two delete methods. It notes that the batch reports once, and that both ordinary delete paths unbind over MQTT and release by sn. Before, the comment said only deleteDevice did, which would become false. The comment inside deleteDevice's onSuccess still describes what happens, now through the helper, so it can stay.

A test should pin down a few things. A two-item batch sends exactly two delete requests in order and calls deleteResult(true) once, with releaseDevice called for each sn. A failure on the first item gives deleteResult(false) with no second request. A failure on the second item gives deleteResult(true) with only the first sn released. An empty or all-null list produces no auth check and no request. deleteDevice alone should still show the message, report true, then unbind and release, as before.

Nothing in getData, deleteLockDevice or the existing public fields changes. The activity's construction of the presenter works as it does now, and existing calls to deleteDevice keep their behaviour.

@@ -2,9 +2,10 @@
  * Keeps the family and device beans set by the activity and issues three server requests, whose
  * results return through IDeviceSubListView. getData loads the family's device list, adding the
  * device's user_device_id when deviceListBean is set; success passes the list and error passes
- * null to getDataResult. deleteDevice and deleteLockDevice check auth first, then post a delete
- * and report through deleteResult. Only deleteDevice also unbinds the device over MQTT and
- * releases it by sn.
+ * null to getDataResult. deleteDevice, deleteDevices and deleteLockDevice check auth first, then
+ * post deletes and report through deleteResult. deleteDevices removes several ordinary devices one
+ * after another and reports once at the end. Only deleteDevice and deleteDevices also unbind each
+ * removed device over MQTT and release it by sn.
  */
 package com.qc.cityfurniture.app.module.family.device.list.sub;
 
@@ -18,6 +19,7 @@
 import framework.mvp1.base.f.BasePresent;
 import framework.mvp1.base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSubListPresenter extends BasePresent<IDeviceSubListView, IDeviceSubListModel>
@@ -115,12 +117,7 @@
                         T(baseResponse.msg);
                         view().deleteResult(true);
 
-                        try{    MQttService.getDefultHostDeviceTopicStatic().sendActionToUnBindDevice_req(dataBean.type,dataBean.sn);     }catch (Exception e){}
-
-                        if(MQttService.getInstance()!=null&&dataBean!=null&&dataBean.sn!=null)
-                        {
-                            MQttService.getInstance().releaseDevice(dataBean.sn);
-                        }
+                        releaseDeletedDevice(dataBean);
 
                     }
 
@@ -131,6 +128,92 @@
                     }
                 });
 
+    }
+
+
+
+    /**
+     * Deletes several ordinary (non-lock) devices one after another with a single auth check.
+     * Each removed device is unbound over MQTT and released like in deleteDevice. The view gets one
+     * deleteResult at the end: true when all were deleted, or when a later one fails after at
+     * least one was already removed, so the list reloads; false when the first one fails.
+     * Lock devices must still go through deleteLockDevice.
+     */
+    public void deleteDevices(List<FFamilyDeviceListBean> dataBeans)
+    {
+        if(dataBeans==null)
+        {
+            return;
+        }
+
+        List<FFamilyDeviceListBean> toDelete=new ArrayList<>();
+        for(FFamilyDeviceListBean bean:dataBeans)
+        {
+            if(bean!=null)
+            {
+                toDelete.add(bean);
+            }
+        }
+        if(toDelete.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            if(!AuthUtils.checkAuth(context(),9, "", familyListBean.auth_type,true))
+            {
+                return;
+            }
+
+        } catch (ViewnullException e)
+        {
+            return;
+        }
+
+        deleteDeviceAt(toDelete, 0);
+    }
+
+    private void deleteDeviceAt(List<FFamilyDeviceListBean> dataBeans, int index)
+    {
+        FFamilyDeviceListBean dataBean=dataBeans.get(index);
+
+        doCommRequest(new REQ_Factory.POST_DELETE_USER_DEVICE_REQ
+                        (dataBean.user_device_id),
+                true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>()
+                {
+
+                    @Override
+                    public BaseResponse doMap(BaseResponse baseResponse) {
+                        return baseResponse;
+                    }
+
+                    @Override
+                    public void doStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) throws Exception
+                    {
+                        releaseDeletedDevice(dataBean);
+
+                        if(index+1<dataBeans.size())
+                        {
+                            deleteDeviceAt(dataBeans, index+1);
+                            return;
+                        }
+
+                        T(baseResponse.msg);
+                        view().deleteResult(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Devices before this one are already gone, so let the view reload then.
+                        view().deleteResult(index>0);
+                    }
+                });
     }
 
 
@@ -188,4 +271,14 @@
 
     }
 
+    private void releaseDeletedDevice(FFamilyDeviceListBean dataBean)
+    {
+        try{    MQttService.getDefultHostDeviceTopicStatic().sendActionToUnBindDevice_req(dataBean.type,dataBean.sn);     }catch (Exception e){}
+
+        if(MQttService.getInstance()!=null&&dataBean!=null&&dataBean.sn!=null)
+        {
+            MQttService.getInstance().releaseDevice(dataBean.sn);
+        }
+    }
+
 }
